On the hotel room list, the reference price shown on a row is only text, so someone who wants to charge exactly that amount has to retype it. Tapping a real reference price should set it as that row's nightly price. Rows without one should not respond.

Each bind sets the visibility of tv_room_reference_price from isReference and then fills in its text. A nonzero getLowPrice gives the rmb_icon text followed by the amount, and zero gives the no_reference_price text. Neither branch does anything else with the label, so the amount can be read but not used. The header says the entered price is capped at the reference price when there is one, so that amount is the highest a user can enter and probably a common choice.

The branch on getLowPrice already separates rows with a real amount from rows without one, so the tap belongs there. The handler copies getLowPrice into setPriceNight on the row's own info and calls notifyDataSetChanged. I prefer that to writing into the price field directly, because the data item is what callers read back through getDatas, and the rebind should then show the stored value in the field. Routing the tap through the screen's listener would force the activity to do something the row can do alone.

Recycling is the case to watch. A view that last held a row with a reference price can be reused for a row without one, and a leftover handler would then change the wrong room. The zero branch therefore has to clear the handler. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. Visibility needs no extra handling: while isReference is false the label is GONE and cannot be tapped. The activity does switch that flag in both directions.

With a reference price of 300 and a nightly price of 0, tapping the label today leaves the price at 0; with the handler it becomes 300. With a reference price of 0, the price stays as it was in both cases. A test should pin down both of these, and also a view bound first to a 300 row and then to a 0 row, where a tap must change neither item. The header comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * breakfast toggle and an optional reference price. Edits flow back into datas through a
  * TextWatcher on each field. The watcher acts only when the field's tag still equals the row it
  * was created for. When the reference price (getLowPrice) is nonzero, the entered price is capped
- * at it. isReference controls whether the reference price label is shown.
+ * at it. isReference controls whether the reference price label is shown. Tapping a nonzero
+ * reference price takes it over as the nightly price of that row.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -113,11 +114,23 @@
 
         holder.tv_room_reference_price.setVisibility(isReference ? View.VISIBLE : View.GONE);
         // A nonzero reference price is shown after the rmb_icon text; zero shows the
-        // no_reference_price text.
+        // no_reference_price text. Tapping a nonzero reference price stores it as the nightly
+        // price and rebinds.
         if (info.getLowPrice() != 0) {
             holder.tv_room_reference_price.setText(context.getString(R.string.rmb_icon) + info.getLowPrice());
+            holder.tv_room_reference_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    info.setPriceNight(info.getLowPrice());
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             holder.tv_room_reference_price.setText(context.getString(R.string.no_reference_price));
+            // A recycled row may still carry the handler of another room. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            holder.tv_room_reference_price.setOnClickListener(null);
+            holder.tv_room_reference_price.setClickable(false);
         }
 
         holder.iv_select.setImageResource(info.isHasBreakfast() ? R.mipmap.icon_select : R.mipmap.icon_select_none);
